The order bean keeps its total, should-pay and actual-pay amounts as plain text. Every screen that wants to compare, sum or check those amounts has to parse the text itself and decide on its own what a missing, blank or malformed amount means. We want the order itself to offer numeric views of its three amounts, plus how much of the should-pay amount is still outstanding. A missing or unreadable amount must stay distinguishable from zero. The existing text getters and setters, and what the order list shows today, must not change.

Right now the bean keeps totalAmount, shouldPayAmount and actualPayAmount as Strings behind bare getters and setters. The class comment says it outright: amounts are text, so callers parse amounts before any arithmetic. That pushes the same parsing onto every consumer. The list adapter only prints getShouldPayAmount() with a "" appended, so it never needs a number. But anything that wants to check whether an order is fully paid, or add up a page of orders, has to parse the text itself. Each such caller also has to pick its own answer for null, blank and non-numeric input.

The gap sits in this bean's own job. It is the holder of an order's money fields, so it is the natural place to say once how an amount text becomes a number. I want three numeric views, one per amount, and one derived figure: the should-pay amount minus the actual-pay amount. That difference is the question a payment screen asks most often.

For the number type I choose BigDecimal from java.math, not double. These are currency amounts. Converting "0.10" through a double and subtracting would bring back the usual binary rounding noise, while BigDecimal keeps the scale of the text exactly. It is in the standard library and needs only one new import next to java.io.Serializable.

The important decision is what an unusable amount becomes. Returning zero would be convenient, but it would make an order with no actual-pay amount look the same as one with an actual payment of "0". For a paid-or-not check that is exactly the wrong answer. So a single private static helper, parseAmount, returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Catching the exception inside the helper means no numeric view ever throws, whatever the server sends.

On naming, I avoid the getX pattern on purpose. Orders come back as a List<twoOrderFornBean> from the presenter's Observable, which probably means a JSON mapper fills them. A mapper that walks getters would turn a getTotalAmountValue() into an extra property on serialisation. Names like parsedTotalAmount(), parsedShouldPayAmount(), parsedActualPayAmount() and outstandingAmount() are not bean properties, so whatever reads or writes this class by property keeps seeing the same shape. The methods hold no state and the helper is static, so no field is added and the Serializable form is unchanged.

outstandingAmount() subtracts parsedActualPayAmount() from parsedShouldPayAmount() and returns null if either side is null. I do not clamp the result at zero. An overpayment then shows up as a negative value, and the caller can decide what that means instead of having it quietly hidden. The field comment already says shouldPayAmount and actualPayAmount are distinct and that nothing here copies one into the other. That stays true, because the new method only reads both.

Some examples. With shouldPayAmount "12.50" and actualPayAmount "10", a caller today gets two Strings and must parse them. After the change, parsedShouldPayAmount() gives 12.50, parsedActualPayAmount() gives 10, and outstandingAmount() gives 2.50. With totalAmount " 8.00 ", parsedTotalAmount() gives 8.00 because of the trim. With totalAmount "abc" or "", it gives null where a naive Double.parseDouble in a caller would have thrown. If actualPayAmount was never set, parsedActualPayAmount() and outstandingAmount() are both null, never 12.50.

The existing accessors stay exactly as they are. getShouldPayAmount() still returns the raw text, so the adapter's line showing it keeps its output, including the literal "null" it prints for an unset amount. The switches on getPayMethod(), getStateCode() and getOrderFormType() are not touched. The class header's last sentence becomes false once the bean parses amounts itself, so I rewrite it to say what the numeric views do and when they give null. I also give each new method a short doc comment in the style of the existing ones.

I also weigh putting a parsing utility somewhere shared. But nothing in this class reaches for such a helper, and the rule for what counts as a valid amount belongs with the bean that owns these fields. Keeping it private also avoids widening the class's public surface beyond the four views.

A test should pin down the following: plain decimal text parses with its scale kept, so "12.50" gives 12.50 and not 12.5; surrounding whitespace is ignored; null, "", "   " and "abc" all give null without throwing; outstandingAmount() gives the exact difference for two valid amounts; it is negative when actual exceeds should; it is null when either side is missing or malformed. It should also check that the String getters still return the untouched original text.

@@ -1,12 +1,13 @@
 /*
  * Holds one order as looked up by its order code: codes, payer, type, amounts, payment time and
  * method, state, remark, linked business id and timestamps, each behind a plain getter and setter
- * with no checks. Codes are longs and amounts are text, so callers parse amounts before any
- * arithmetic.
+ * with no checks. Codes are longs and amounts are text; the parsed views of the amounts read that
+ * text on each call and give null when it is missing, blank or not a number.
  */
 package com.telvebex.module.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * desc; 订单--订单编号获取信息
@@ -98,6 +99,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal parsedTotalAmount() {
+        return parseAmount(totalAmount);
+    }
+
     public String getShouldPayAmount() {
         return shouldPayAmount;
     }
@@ -106,6 +114,13 @@
         this.shouldPayAmount = shouldPayAmount;
     }
 
+    /**
+     * The should-pay amount as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal parsedShouldPayAmount() {
+        return parseAmount(shouldPayAmount);
+    }
+
     public String getActualPayAmount() {
         return actualPayAmount;
     }
@@ -114,6 +129,26 @@
         this.actualPayAmount = actualPayAmount;
     }
 
+    /**
+     * The actual-pay amount as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal parsedActualPayAmount() {
+        return parseAmount(actualPayAmount);
+    }
+
+    /**
+     * The should-pay amount minus the actual-pay amount. Negative when more was paid than due;
+     * null when either amount is missing, blank or not a number.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal should = parsedShouldPayAmount();
+        BigDecimal actual = parsedActualPayAmount();
+        if (should == null || actual == null) {
+            return null;
+        }
+        return should.subtract(actual);
+    }
+
     public int getPayMethod() {
         return payMethod;
     }
@@ -161,4 +196,23 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * Parses an amount text, ignoring surrounding blanks. Returns null for null, blank or
+     * non-numeric text so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
